The device and record screen tests can only reach a list row by its position. A test that wants "the row for 王强" has to know or work out the index, and breaks when the order changes. The serverman picker helper does find a row by name, but when the name is not in the picker it fails with a bare index-out-of-range error that says nothing about what was looked for. I want tests to be able to find and tap rows by the text they show. A missing entry should fail with a message naming the text sought and the entries actually present.

Today the row helpers all work by position. `dataRow(a, i)` lays out the i-th data row after any header, and `rowText(a, i, id)` reads one view's text from it. Callers then write things like `rowText(list, 0, R.id.tvUserName)` or `click(dataRow(info, 1)...)`. That is fine when a test has just created a single record. It is brittle when a screen shows several rows whose order comes from the fake backend or from sorting, because the test has to hard-code where the row lands.

The one place that does search by content is `pickServerman`. It waits until the picker holds more than one entry, then walks `data(picker)` with `while (!((Serverman) data(picker).get(i)).getUserName().equals(name)) i++;`. The loop has no bound. If the name is absent, `get(i)` eventually runs past the end and throws an IndexOutOfBoundsException. That says the list ran out, but not which name was wanted or which names were there. A null user name on an earlier entry would also throw a NullPointerException before the search reaches the target, because the call is `getUserName().equals(name)`.

I want two things. First, a general way to locate a data row by the text one of its views shows, plus a way to tap it. Second, the serverman search should fail with a readable assertion instead of an index error. Both rest on the same idea: collect the visible values, look the wanted value up, and report the collected values when the lookup misses.

For the general case I build everything on `rowText`, so the text is read exactly as the existing assertions read it. `rowTexts(a, id)` loops `i` from 0 to `data(a).size()` and gathers `rowText(a, i, id)` into a list. `data(a)` is the adapter's data, and `dataRow` already skips any header, so these indexes should match the ones `dataRow` takes. That probably holds for every screen these tests drive, since `rowText` is already used with data indexes. `rowIndex(a, id, text)` takes `indexOf` on that list and calls `fail` with the sought text and the whole list when the result is negative. `clickRow(a, id, text)` taps `dataRow(a, rowIndex(...))`. That means `fail` from JUnit's Assert must be imported next to `assertEquals`, and `ArrayList` must be imported next to `List`.

I considered making `pickServerman` go through the new `clickRow` with the name view's id. I prefer to keep it on the `Serverman` beans. The picker's row layout id for the name is not known in this class, and the data is already typed, so matching on `getUserName()` is more direct. I only restructure it: map `data(picker)` to a list of user names, take `indexOf(name)`, fail with the name and the list on a miss, and otherwise click `dataRow(picker, i)`. `indexOf` calls `name.equals(element)`, so a null user name in the list no longer throws. Callers always pass a non-null literal such as "王强". The `waitUntil(() -> data(picker).size() > 1)` before it stays exactly as it is, so the timing of the picker load is unchanged.

Here is an example. Suppose the picker lists 张伟 then 王强. With `pickServerman(list, opener, "王强")`, the present loop stops at i = 1 and taps row 1. The new lookup gives `indexOf` = 1 and taps the same row, so every existing caller behaves the same, including the first-match rule when two entries share a name. With "李四", the present loop reaches i = 2 and `get(2)` throws an index error on a two-element list. The new code raises an AssertionError reading `no serverman named "李四" in the picker, it lists [张伟, 王强]`.

For the general helpers, take a list whose `tvUserName` views show 李四 and 王强. `rowTexts(list, R.id.tvUserName)` gives [李四, 王强], `rowIndex(list, R.id.tvUserName, "王强")` gives 1, and `clickRow` taps that row. Asking for "赵六" fails with `no row shows "赵六" in its view, rows show [李四, 王强]`. An empty list gives an empty `rowTexts` and makes `rowIndex` fail with `[]` rather than hanging. One cost is that `rowTexts` lays out every data row. For the short lists in these tests that is cheap, but it is a reason not to call it inside a tight `waitUntil`.

Nothing existing changes signature. `data`, `waitRows`, `dataRow`, `rowText`, `pickArea`, `scan` and `addPhoto` keep their bodies. The class comment about rows and pickers stays accurate. Because `fail` always throws, the code after it in `rowIndex` and `pickServerman` is never reached with a negative index.

A test should pin down both paths. Picking a present serverman still taps the matching row. Picking an absent one raises an AssertionError whose message contains the sought name and the listed names. `rowIndex` should find a row that is not first, and it should fail with the row texts when the text is missing.

@@ -1,6 +1,7 @@
 package com.talletec.aftersaleclient.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers for the device and record screens: rows, pickers, scans and media. */
@@ -45,6 +47,26 @@
         return text(dataRow(a, i), id);
     }
 
+    /** The text of view {@code id} in every data row, in list order. */
+    protected List<String> rowTexts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < data(a).size(); i++) texts.add(rowText(a, i, id));
+        return texts;
+    }
+
+    /** The position of the first data row whose view {@code id} shows {@code text}; fails if none does. */
+    protected int rowIndex(Activity a, int id, String text) {
+        List<String> texts = rowTexts(a, id);
+        int i = texts.indexOf(text);
+        if (i < 0) fail("no row shows \"" + text + "\" in its view, rows show " + texts);
+        return i;
+    }
+
+    /** Taps the first data row whose view {@code id} shows {@code text}. */
+    protected void clickRow(Activity a, int id, String text) {
+        click(dataRow(a, rowIndex(a, id, text)));
+    }
+
     /** Taps the opener and picks the area in the picker it starts. */
     protected void pickArea(Activity from, View opener, String... names) {
         click(opener);
@@ -55,8 +77,10 @@
         click(opener);
         Activity picker = openNext(from, ServermanSelectedActivity.class);
         waitUntil(() -> data(picker).size() > 1);
-        int i = 0;
-        while (!((Serverman) data(picker).get(i)).getUserName().equals(name)) i++;
+        List<String> names = new ArrayList<>();
+        for (Object s : data(picker)) names.add(((Serverman) s).getUserName());
+        int i = names.indexOf(name);
+        if (i < 0) fail("no serverman named \"" + name + "\" in the picker, it lists " + names);
         click(dataRow(picker, i));
     }
 
